The style and text template tests wait for less than their next step needs. The style test asserts a filter after waiting only for a text trim. Rows are tapped once the adapter has items, although the row may not be laid out yet. The check after OK throws if the text trim is not in the project yet. Duplicate style trims go unnoticed. Each step should wait for what it really uses, a wait that is never met should fail saying what was missing, and the style should leave exactly one text and one filter. Otherwise failures depend on timing and are hard to read.

Both tests drive asynchronous work: a list loads, a download finishes, and a result lands in the project. Between the steps they call idleUntil with a condition, often inside repeat. The trouble is that several of these conditions are weaker than what the very next line relies on, and one of them can throw instead of waiting.

The clearest case is the end of the template test. After btnOk is clicked, the style lambda calls decorationTrims.single() and is evaluated inside idleUntil. If the trim is not stored yet, the list is empty and single() throws NoSuchElementException from within the wait. The wait is there to cover exactly that delay, so it only works when the trim already exists and just its textStyle is late. With singleOrNull and safe access, an empty list gives null, the check "is SnowTextStyle" is false, and the wait goes on.

The style test has a similar gap. It waits until decorationTrims is not empty, then asserts that the text is "Bright" and that there is one trim of TrimType.Filter. Suppose the text trim arrives first: there is one decoration trim and no filter trim yet. Under the present condition the wait is satisfied, and the filter assertion then compares 1 with 0 and fails. With both kinds in the condition, the same state counts as unfinished, and the assertion runs only after the filter has arrived.

The taps on rows are the third case. The tests wait until the adapter's itemCount is above 0 and then call findViewHolderForAdapterPosition(0) with a non-null assertion. An adapter can have items before RecyclerView has run a layout pass, and in that state the lookup returns null. With an itemCount of 1 and no layout yet, the present code ends in a NullPointerException. If the wait is for the view holder itself, that state is simply not ready, and the click follows once the row exists.

The fourth weakness is about what the assertion can see. After the submit, the types of the trims with style id 31 are collapsed into a set and compared with Decoration and Filter. If the submit kept the text twice, the types would be Decoration, Decoration and Filter, and the set would still be equal. The test comment says that the submit keeps what the style holds, so a duplicate should not pass. I keep the set comparison, because it names the missing or wrong kind well, and I also require a count of 2. For the duplicate example the count is 3, so the test fails.

The waits also report badly. The repeated calls suggest that idleUntil returns quietly when its time runs out, although that still has to be checked. If it does, a condition that never becomes true surfaces later as a null error or a puzzling comparison. I therefore want one small private helper, await, that runs the same idleUntil rounds, then asserts the condition and names what it was waiting for. If idleUntil turns out to throw by itself, the helper is still correct and the final assertion is merely redundant.

I could change idleUntil itself to fail on a timeout. It is imported from elsewhere, however, and other tests may rely on its present behaviour, in particular those that repeat it. A helper inside this class keeps the stricter behaviour where I can judge every use. I could also add more idling before each assertion, but that only makes the timing problem rarer and leaves the wrong conditions in place.

The row taps share the same shape three times: the style list, the text menu and the template cells. A second helper, tapRow, takes the position and a lambda that returns the list, waits for the view holder and clicks its itemView. It takes a lambda rather than a RecyclerView because the style list and the template cells are looked up again on each evaluation, and their fragments may not have a view yet at the first one. For the text menu I keep scrollToPosition and the looper idle before the tap, since the row may need the scroll before it is laid out.

The number of rounds stays at four by default, which is what most of the waits use today, and at six for the style download. The two single waits, for the style page to close and for the stored text style, get four rounds as well. That gives a slow run more room and does not weaken anything, because the condition must hold at the end. I do not stop the rounds early, so the idling in the repeated waits stays as it is.

Some edge cases need care. If the template test ends with two decoration trims, single() throws today; singleOrNull returns null, so the wait fails with its message and the case is still caught. An item that is not a DecorationTextItem likewise gives null and fails the wait instead of causing a ClassCastException. After the submit I wait for at least two trims rather than exactly two, so that a third one reaches the count assertion and is reported as a number.

The stricter count rests on an expectation about the editor: the submit should mark the existing text and filter and not add copies. The assertions before the submit already require a single text and a single filter, so two is the natural total afterwards. If that count fails, the cause is probably a real duplicate in the project and worth knowing about.

No existing expectation goes away. The text "Bright", the single filter, the set of trim types and the template id 3001 are all still asserted. Only the assertTrue import is new, and the helpers are private to the class, so no other test is affected.

@@ -15,6 +15,7 @@
 import localapi.LocalApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,25 @@
     @After
     fun closeServer() = server.close()
 
+    /**
+     * Idles in [rounds] waits for [condition]; fails with [what] was missing if it does not hold
+     * after them.
+     */
+    private fun await(what: String, rounds: Int = 4, condition: () -> Boolean) {
+        repeat(rounds) { idleUntil { condition() } }
+        assertTrue("Waited in vain for $what", condition())
+    }
+
+    /**
+     * Taps the row at [position] once the list has laid it out: a filled adapter alone does not
+     * mean that there is a view holder yet.
+     */
+    private fun tapRow(what: String, position: Int, list: () -> RecyclerView?) {
+        val row = { list()?.findViewHolderForAdapterPosition(position)?.itemView }
+        await(what) { row() != null }
+        row()!!.performClick()
+    }
+
     /** The app started at home (its overviews load), then the editor opened on a new project. */
     private fun open(): MediaFragment {
         Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -58,18 +78,23 @@
         editor.openMenu(EditorMenuType.STYLE)
         val style = { editor.childFragmentManager.fragments.filterIsInstance<StyleFragment>().firstOrNull() }
         val list = { style()?.view?.findViewById<RecyclerView>(R.id.style_list) }
-        repeat(4) { idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 } }
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        repeat(6) { idleUntil { editor.editorViewModel.decorationTrims.isNotEmpty() } }
+        tapRow("the first style's row", 0, list)
+        val filters = { editor.editorViewModel.findTrims { it.type == TrimType.Filter } }
+        await("the style's text and filter", rounds = 6) {
+            editor.editorViewModel.decorationTrims.isNotEmpty() && filters().isNotEmpty()
+        }
 
         val text = editor.editorViewModel.decorationTrims.single().source.decorationItem as DecorationTextItem
         assertEquals("Bright", text.text)
-        assertEquals(1, editor.editorViewModel.findTrims { it.type == TrimType.Filter }.size)
+        assertEquals(1, filters().size)
 
         style()!!.requireView().findViewById<View>(R.id.submit).performClick()
-        idleUntil { style() == null }
-        val styled = editor.editorViewModel.findTrims { it.styleTrimInfo?.id == 31L }
-        assertEquals(setOf(TrimType.Decoration, TrimType.Filter), styled.map { it.type }.toSet())
+        await("the style page to close") { style() == null }
+        val styled = { editor.editorViewModel.findTrims { it.styleTrimInfo?.id == 31L } }
+        await("the text and the filter as the style's trims") { styled().size >= 2 }
+        assertEquals(setOf(TrimType.Decoration, TrimType.Filter), styled().map { it.type }.toSet())
+        // The set hides duplicates: the submit must not keep the text or the filter twice.
+        assertEquals(2, styled().size)
     }
 
     /**
@@ -82,24 +107,31 @@
         val textMenu = openEditorMenu<DecorationEditFragment>(editor, EditorMenuType.TEXT)
         textMenu.onItemSelected(EditorMenuItem.TextButton())
         val creator = { textMenu.childFragmentManager.findFragmentByTag("TextCreatorFragment") as? TextEditorFragment }
-        repeat(4) { idleUntil { creator()?.textMenuAdapter?.menuItems()?.any { it is TextMenuItem.TemplateMenuItem } == true } }
+        await("the template item in the text menu") {
+            creator()?.textMenuAdapter?.menuItems()?.any { it is TextMenuItem.TemplateMenuItem } == true
+        }
         val menu = creator()!!
         val template = menu.textMenuAdapter!!.menuItems().indexOfFirst { it is TextMenuItem.TemplateMenuItem }
         menu.binding.rcMenu.scrollToPosition(template)
         shadowOf(Looper.getMainLooper()).idle()
-        menu.binding.rcMenu.findViewHolderForAdapterPosition(template)!!.itemView.performClick()
+        tapRow("the template item's row", template) { menu.binding.rcMenu }
         val cells = {
             menu.childFragmentManager.fragments.filterIsInstance<DecorationItemListFragment>()
                 .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recyclerView) }
                 .firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }
         }
-        repeat(4) { idleUntil { cells() != null } }
-        cells()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        repeat(4) { idleUntil { menu.editorTextViewModel.currentTextItem?.textStyle is SnowTextStyle } }
+        tapRow("the first template's cell", 0, cells)
+        await("the template as the new text's style") {
+            menu.editorTextViewModel.currentTextItem?.textStyle is SnowTextStyle
+        }
         menu.binding.btnOk.performClick()
 
-        val style = { (editor.editorViewModel.decorationTrims.single().source.decorationItem as DecorationTextItem).textStyle }
-        idleUntil { style() is SnowTextStyle }
+        // Null as long as there is no trim yet, so that the wait covers its arrival too.
+        val style = {
+            val trim = editor.editorViewModel.decorationTrims.singleOrNull()
+            (trim?.source?.decorationItem as? DecorationTextItem)?.textStyle
+        }
+        await("a single text trim with the template") { style() is SnowTextStyle }
         assertEquals(3001L, (style() as SnowTextStyle).id)
     }
 }
